The splash ad title and description fallbacks in fetchSplashAD are hard to follow. The title is checked for emptiness twice, with the description lookup wedged in between. Each value's fallback order should read as one clear chain, with the same results as today.

Today fetchSplashAD builds the ad title in a staggered way. It takes getApplicationName(), and if that is empty it replaces it with getString(R.string.splash_ad_title). It then reads the description resource. Only after that does it check the title a second time and fall back to "欢迎使用". The description gets its own check with "娱乐休闲首选游戏". The logic is correct, but the two title checks are split by an unrelated line. That makes the second check look like a copy-paste slip rather than the last step of the chain.

I want to express each value as an ordered list of candidates where the first non-empty one wins. A small private static helper taking varargs strings and using TextUtils.isEmpty does this. The title then becomes one call with the app label, the title resource and the fixed text. The description becomes one call with its resource and its fixed text. I considered just moving the desc line below the second title check. That still leaves three near-identical if blocks, and the same pattern would be repeated for any future field. The helper removes the repetition, and the existing comment above stays accurate.

One difference needs thought. The title resource used to be read only when the app label was empty, and now it is always read. These are compiled string resources that the old code already reads in the same method, so this only costs one cheap lookup. The helper returns null if every candidate is empty, but every chain here ends in a non-empty literal, so setAppTitle and setAppDesc never get null. getApplicationName is still called first. If it throws, the surrounding catch still logs and calls toNextActivity as before.

A test should pin down the outcomes for a few cases. With app label "Game", the title is "Game", as before. With an empty label and an empty title resource, the title is "欢迎使用", as before. With a non-empty desc resource it is used unchanged, and an empty one yields "娱乐休闲首选游戏".

@@ -91,17 +91,8 @@
 
             // The title falls back from the app label to the string resource, then to fixed text
             // if that is empty too. desc has its own fixed fallback.
-            String title = getApplicationName();
-            if (TextUtils.isEmpty(title)){
-                title = getString(R.string.splash_ad_title);
-            }
-            String desc = getString(R.string.splash_ad_desc);
-            if (TextUtils.isEmpty(title)){
-                title = "欢迎使用";
-            }
-            if (TextUtils.isEmpty(desc)){
-                desc = "娱乐休闲首选游戏";
-            }
+            String title = firstNonEmpty(getApplicationName(), getString(R.string.splash_ad_title), "欢迎使用");
+            String desc = firstNonEmpty(getString(R.string.splash_ad_desc), "娱乐休闲首选游戏");
             builder.setAppTitle(title);//设置标题
             builder.setAppDesc(desc);//设置介绍
             // Orientation 1 is used for portrait and 2 for any other orientation.
@@ -245,4 +236,16 @@
                 (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    /**
+     * Returns the first candidate that is not empty, or null when every candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
